A thumb element always starts its node with an unknown size and offset. Its offset and size animations therefore cannot exist until some later pass supplies real numbers. A caller that already knows where the thumb should sit and how large it is has no way to say so. The first frame has nothing to animate from.

Elements should optionally accept a starting size and offset, and seed new nodes with them. Elements built the old way must behave exactly as today. Equality, hashing and the text form must account for the new values, so their output changes.

Today `create` builds a `ThumbNode` and hard-codes both `initialSize` and `initialOffset` to `Float.NaN`. The comment there explains that NaN means "not yet known". `update` only builds `offsetAnim` and `sizeAnim` when the matching initial value is no longer NaN, and only if the animatable is still null. Nothing the element carries can ever make those values real. They stay NaN until something outside the element fills them in, probably the node's own measurement. Until then, each update leaves both animatables null. The element knows the interaction source, the checked flag and the animation spec, but it has no say in the starting geometry.

The need is for a way to hand that geometry in up front. Then a node can begin with real animatables instead of waiting. I want this to be opt-in. The existing three-argument constructor must keep producing NaN-seeded nodes, so every current call site compiles and behaves identically. It will delegate to a new five-argument constructor, passing `Float.NaN` for both values. The new constructor takes the size and then the offset and stores them in two new final fields, `initialSize` and `initialOffset`. This mirrors the public fields the element already exposes.

I considered only having `update` copy the values over. A node from `create` may well never see an `update` before it is first used, though. So `create` itself copies the element's starting values into the node. When a value is not NaN, `create` also builds the matching animatable with `NodeUtils.animatable`, the same call `update` uses for those fields. Seeding only the raw values and leaving the animatables to a later update would recreate the very gap this change is meant to close.

`update` also needs to respect the seeds, for a node that was created unseeded and later receives a seeded element. Before the animatable checks, I copy the element's value into the node only where the node's value is still NaN. A value the node already has is never overwritten, whether it came from an earlier seed or from measurement. The existing once-only rule then takes over and builds each animatable at most once. If the element's seed is NaN, the copy writes NaN over NaN, so unseeded elements change nothing. A seed that changes after an animatable exists is deliberately ignored, which matches the existing "created at most once" comment.

Equality has a trap. Comparing two floats with `==` would make every default element unequal to every other, because NaN never equals NaN. That would break the existing equals result for elements built with the old constructor. I use `Float.compare(...) == 0`, which treats NaN as equal to NaN. For hashing I fold in `Float.hashCode` of both fields after the existing expression. `Float.compare` and `Float.hashCode` agree with each other, including on 0.0 versus -0.0, so equal elements still hash alike. The existing dereferences of `animationSpec` and `interactionSource` in `hashCode` are untouched, so its comment stays true. `toString` gains `initialSize=` and `initialOffset=` entries after `animationSpec`.

Two caller-visible differences follow, and the task names them. Hash values change for every element, including default ones, because the folded-in NaN hashes shift the result. The text form also grows two entries. Neither is stored or sent anywhere that I know of; hashes are in-memory only.

Take `new ThumbElement(src, true, spec)`. Before the change, `create` yields a node with both initial values NaN and both animatables null. `update` keeps them null. After the change, the result is identical, since the seeds are NaN. Equals against another default element with the same source, flag and spec is still true. Now take `new ThumbElement(src, false, spec, 20f, 0f)`. `create` yields `initialSize` 20 and `initialOffset` 0. `sizeAnim` is built from 20 and `offsetAnim` from 0, right away. An offset of 0 is a perfectly valid seed, which is why the test is `isNaN` and not a zero check.

Edge cases: a seed of NaN for one value and a real number for the other builds only the one animatable. An infinite seed is not rejected; it is passed to `NodeUtils.animatable` just as a measured value would be. NaN stays the sole marker for "unset".

A test should cover several cases. A default element must still produce NaN values and null animatables from `create`. A seeded element must produce animatables holding the seeded values. Updating an unseeded node with a seeded element must create the animatables. Updating a node that already has values must not overwrite them. Two default elements must still compare equal and share a hash. Elements differing only in a seed must compare unequal.

@@ -11,12 +11,21 @@
 final class ThumbElement extends StateHolder {
     public final ThumbAnimationSpec animationSpec;
     public final boolean checked;
+    // Optional starting geometry for new nodes; NaN leaves the value unknown until measured.
+    public final float initialOffset;
+    public final float initialSize;
     public final InteractionSourceRef interactionSource;
 
     public ThumbElement(InteractionSourceRef interactionSourceRef, boolean z, ThumbAnimationSpec thumbAnimationSpec) {
+        this(interactionSourceRef, z, thumbAnimationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(InteractionSourceRef interactionSourceRef, boolean z, ThumbAnimationSpec thumbAnimationSpec, float f, float f2) {
         this.interactionSource = interactionSourceRef;
         this.checked = z;
         this.animationSpec = thumbAnimationSpec;
+        this.initialSize = f;
+        this.initialOffset = f2;
     }
 
     @Override
@@ -26,9 +35,16 @@
         thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
         // NaN marks an initial value as not yet known, and update waits for a real number before
-        // building the matching animatable.
-        thumbNode.initialSize = Float.NaN;
-        thumbNode.initialOffset = Float.NaN;
+        // building the matching animatable. A value seeded on the element starts its animatable
+        // here, so the node can animate before its first update.
+        thumbNode.initialSize = this.initialSize;
+        thumbNode.initialOffset = this.initialOffset;
+        if (!Float.isNaN(this.initialOffset)) {
+            thumbNode.offsetAnim = NodeUtils.animatable(this.initialOffset);
+        }
+        if (!Float.isNaN(this.initialSize)) {
+            thumbNode.sizeAnim = NodeUtils.animatable(this.initialSize);
+        }
         return thumbNode;
     }
 
@@ -39,7 +55,8 @@
         }
         // interactionSource may be null here, but animationSpec is compared with equals and so
         // must be non-null.
-        return (obj instanceof ThumbElement) && Intrinsics.areEqual(this.interactionSource, ((ThumbElement) obj).interactionSource) && this.checked == ((ThumbElement) obj).checked && this.animationSpec.equals(((ThumbElement) obj).animationSpec);
+        // Float.compare treats NaN as equal to NaN, so unseeded elements still compare equal.
+        return (obj instanceof ThumbElement) && Intrinsics.areEqual(this.interactionSource, ((ThumbElement) obj).interactionSource) && this.checked == ((ThumbElement) obj).checked && this.animationSpec.equals(((ThumbElement) obj).animationSpec) && Float.compare(this.initialOffset, ((ThumbElement) obj).initialOffset) == 0 && Float.compare(this.initialSize, ((ThumbElement) obj).initialSize) == 0;
     }
 
     @Override
@@ -56,6 +73,14 @@
         }
         thumbNode.checked = z2;
         thumbNode.animationSpec = this.animationSpec;
+        // A node still missing an initial value takes the element's seed, if any; values the node
+        // already has are never overwritten.
+        if (Float.isNaN(thumbNode.initialOffset)) {
+            thumbNode.initialOffset = this.initialOffset;
+        }
+        if (Float.isNaN(thumbNode.initialSize)) {
+            thumbNode.initialSize = this.initialSize;
+        }
         // Each animatable is created at most once, from its initial value, and only once that
         // value is set; a node whose offset is still NaN keeps a null offsetAnim.
         if (thumbNode.offsetAnim == null && !Float.isNaN(thumbNode.initialOffset)) {
@@ -71,11 +96,13 @@
     public final int hashCode() {
         // Dereferences both interactionSource and animationSpec, so hashing needs both to be
         // non-null even though equals tolerates a null interactionSource.
-        return this.animationSpec.hashCode() + LanguageTag.mixBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        int result = this.animationSpec.hashCode() + LanguageTag.mixBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        result = (result * 31) + Float.hashCode(this.initialOffset);
+        return (result * 31) + Float.hashCode(this.initialSize);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ", initialSize=" + this.initialSize + ", initialOffset=" + this.initialOffset + ")";
     }
 }
